Tapping the like button on the wave detail screen sends a new request on every tap, even while the previous like or unlike is still waiting for its answer. A quick double tap on an unliked wave can send two likes, and a like followed by an unlike can race each other on the server. Only one like or unlike should be in flight at a time. Taps that arrive while one is pending should be ignored, and the like tag should go back to the wave's stored state, so that the screen and the server stay consistent.

Today onClickLike checks only that waveInfo has been delivered and then fires a request straight away. For an unliked wave it calls CircleHttpClinet.likeWave with a fresh PostCommentResponseHandler. For a liked wave with a positive stored like comment id, it calls deleteComments with an UnlikeWaveResponseHandler. Nothing remembers that a request has already gone out. The public likeWave method behaves the same way. waveInfo only changes when the detail loader redelivers after the database is written. So in the time a response takes, a second tap reads the same stale waveInfo and sends the same request again.

Here is a concrete case. A wave is not liked, and the user taps twice quickly, so the fragment calls onClickLike(false) twice. Under the present lines that produces two likeWave calls and probably two like comments on the server. Then there is a liked wave whose stored like id is, say, 42, and the user taps twice. That produces two deleteComments([42]) requests, and the second one deletes an id that is already gone. Mixed taps are worse: an unlike can be sent while a like that would create a new like comment id is still pending, and the unlike then carries the old id.

I want a single boolean field on the control that is true while a like or unlike request is outstanding. The request methods set it right before handing the request to CircleHttpClinet. The handlers clear it in onFinish, because AsyncHttpResponseHandler runs onFinish after both success and failure. A failed request therefore frees the button again, just as a successful one does. On success, onFinish comes after onSuccess has written the comment and wave tables, so the flag is only cleared once the stored state has been updated. PostCommentResponseHandler already has an empty onFinish override that can take the reset. UnlikeWaveResponseHandler has no onFinish yet and needs one.

I also considered disabling the button in the fragment. The control is the one that knows when the request ends, though, and it already owns the like failure path, so keeping the state here is simpler. Queueing the extra taps and replaying them later would be harder to reason about. After the first response lands, the loader redelivers the true state anyway, and the user can tap again.

What an ignored tap should show needs some thought. The failure comment in PostCommentResponseHandler says the stored like tags are shown again when a like never reaches the server. That suggests the fragment probably flips the tag before calling onClickLike. If I silently returned, the tag would show a state no request is going to produce. So when the flag is set, onClickLike calls displayWaveDetail(waveInfo) to put the tags back to the stored wave and then returns. When the pending request finishes and the tables change, the detail loader delivers the new wave and the screen catches up.

There are some edge cases. The unlike branch sends nothing when no positive like id is stored, and the flag must not be set in that case, or the button would lock for good. So the flag is set inside the inner condition, next to the deleteComments call. likeWave and onClickLike share the same flag, so a like from either entry point blocks the other. The handlers probably run on the main thread, the same thread that calls onClickLike, so a plain field is enough and no synchronisation is needed. The waveInfo null check stays the outer condition, so a tap before the first load still does nothing, as before.

With the change, the double tap on the unliked wave sends one likeWave request. The second onClickLike(false) finds the flag true, redisplays the stored unliked wave and returns. After the response, onFinish clears the flag and the loader shows the wave as liked. The double tap on the liked wave with id 42 sends a single deleteComments([42]). If that request fails, the flag is still cleared, and the next tap retries.

I also need to update the Javadoc of onClickLike, the comment on likeWave and the handler description so they mention the pending state. A test should pin down several things. Two consecutive onClickLike(false) calls issue exactly one likeWave. The flag resets after both success and failure. An unlike without a stored like id never sets the flag. A tap while a request is pending leads to displayWaveDetail with the cached waveInfo.

@@ -68,6 +68,12 @@
      * onClickLike and the like failure path.
      */
     private WaveInfo waveInfo;
+
+    /**
+     * True while a like or unlike request is in flight. likeWave and onClickLike send nothing while
+     * it is set, and the like and unlike handlers clear it in onFinish after success or failure.
+     */
+    private boolean likeRequestPending = false;
 
     public WaveDetailControl() {
 
@@ -179,9 +185,14 @@
     }
 
     /**
-     * A like is sent as a comment, so its response is parsed as a posted comment.
+     * A like is sent as a comment, so its response is parsed as a posted comment. Nothing is sent
+     * while another like or unlike is still pending.
      */
     public void likeWave() {
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
         CircleHttpClinet.likeWave(getFragment().getWaveId(), new PostCommentResponseHandler());
     }
 
@@ -283,6 +294,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Success or failure, the like is no longer in flight, so the button works again.
+            likeRequestPending = false;
         }
 
     }
@@ -290,10 +303,17 @@
     /**
      * Nothing happens until WaveDetailCallback has delivered waveInfo. isLiked is the like tag as
      * it was before the tap. Unliking deletes the user's own like comment, so it is skipped when
-     * no positive like id is stored.
+     * no positive like id is stored. While a like or unlike is pending, the tap sends nothing and
+     * the stored like tags are shown again.
      */
     public void onClickLike(boolean isLiked) {
         if (waveInfo != null) {
+            if (likeRequestPending) {
+                // The previous request has not finished: undo the tapped tag instead of sending a
+                // second like or unlike based on the same stale wave.
+                getFragment().displayWaveDetail(waveInfo);
+                return;
+            }
             if (isLiked) {
                 // The stored like comment id is the id deleted on the server;
                 // UnlikeWaveResponseHandler gets the wave id from the basic info for the local
@@ -302,11 +322,13 @@
                     long likeId = waveInfo.getDBWave().getBasicInfo().getYouLikeCommentId();
                     List<Long> likeIds = new ArrayList<Long>();
                     likeIds.add(likeId);
+                    likeRequestPending = true;
                     CircleHttpClinet.deleteComments(likeIds, new UnlikeWaveResponseHandler(waveInfo.getDBWave().getBasicInfo().getWaveId()));
                 }
             } else {
                 // Liking takes the wave id from the stored protobuf wave rather than from the
                 // fragment.
+                likeRequestPending = true;
                 CircleHttpClinet.likeWave(waveInfo.getDBWave().getPBWave().getId(), new PostCommentResponseHandler());
             }
         }
@@ -351,6 +373,13 @@
             }
         }
 
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Success or failure, the unlike is no longer in flight, so the button works again.
+            likeRequestPending = false;
+        }
+
     }
 
     /**
